Stopping a video job that is still waiting for its turn has no real effect until that turn comes. The worker flags the stop and clears its progress, but its thread stays blocked on the shared semaphore, then takes the permit and starts the video task for work nobody wants.

A job stopped before its turn should leave the wait straight away, never start the task, and end as cancelled rather than with a normal outcome. It must not disturb the permit count for other jobs. Jobs that are not stopped, or are stopped once the task is running, should behave as they do now.

performWork waits for its turn with acquireUninterruptibly and then calls task.invoke(). Nothing between the two looks at stopRequested. onStopped does set that flag, remove the progress entry and refresh the file list, so from outside the job looks gone, but the thread inside performWork knows nothing about it. It stays parked until another worker gives up a permit, which for video work can take a long while, and then it goes on to start the task.

The flag is not useless today: TaskDispatcher reads stopRequested from the worker and passes it on to the muxing and transcoding calls, so a stop during the conversion is probably noticed there. The gap is the stage before that. A stopped job occupies a background thread for the whole wait, and when its turn comes it takes a permit that a live job could have used, if only for whatever the task does before it looks at the flag.

The simplest remedy would be to check the flag once after acquireUninterruptibly returns. That avoids the pointless start but leaves the thread parked for just as long. Polling with a timed tryAcquire would notice the stop, but each timeout takes the thread out of the semaphore's queue and puts it back at the end, so a live job that waits long could be overtaken by later ones. I prefer an interruptible acquire that onStopped wakes directly: a waiting job keeps its place, and a stop is acted on at once.

Interrupting is only safe if it cannot hit the conversion itself, since a stray interrupt there could break blocking calls in the task. So the worker records its thread only while it waits, in a field guarded by a small lock, and onStopped interrupts under the same lock only when a thread is recorded. Once awaitTurn has cleared the field, a stop raises the flag and does nothing to the thread, which is what happens today during the task. onStopped holds the lock only for a null check and an interrupt, so it cannot be held up by the wait.

The order of steps matters for a stop that arrives just as the wait begins. onStopped sets stopRequested before it takes the lock, and the worker records its thread before it reads the flag. Either the stop finds the recorded thread and interrupts it, or it came earlier and the loop condition sees the flag before acquire is called. At the other end, a stop can land just after the permit is granted. The flag is therefore read once more after the field is cleared, and in that case the permit goes straight back. Interrupts that do not come from a stop must not end the wait, because the present call ignores them too; they are remembered and restored once the permit is held, as acquireUninterruptibly does.

Giving up also affects the release. At present the acquire sits inside the try whose finally releases, so leaving that block without a permit would add one to the semaphore and let too many jobs run together. The wait has to move ahead of the try, so that the finally only returns a permit that was really granted. It still does so when the task throws.

A job that gives up has no OutcomeType to return, because the only one performWork has comes from task.invoke(). Returning null would leave the caller to guess, so I throw a CancellationException, which says what happened. The background work library probably ignores the result of work it has already stopped, but how LoggingWorker treats an exception from performWork still has to be checked, in case it reports it as a crash.

Take a job for memo.m4a that is waiting while other jobs hold every permit. Under the present lines, onStopped sets the flag to true and drops the progress, yet the thread stays in acquireUninterruptibly; when another job releases, it takes the permit and calls task.invoke(). Under the new lines, the same stop interrupts the thread, acquire throws InterruptedException, the loop ends because the flag is true, and acquired is still false, so nothing is released and performWork throws without calling the task. If the same job is never stopped, acquire returns when a permit is free, awaitTurn returns true, and the task runs and releases as before.

A test should drain the shared semaphore, start performWork on a second thread, call onStopped, and expect the CancellationException while the permits are still taken, with availablePermits unchanged afterwards. A second case should call onStopped before performWork with a permit free and expect the same exception and the same count. A third should interrupt the waiting thread without a stop and check that it goes on waiting, then runs the task with its interrupt status set once a permit is released.

@@ -1,6 +1,7 @@
 /*
  * Runs the video work for one input uri in the background. performWork hands the job to a
- * TaskDispatcher while holding SemaphoreHolder's shared semaphore. onStopped flags the stop, drops
+ * TaskDispatcher while holding SemaphoreHolder's shared semaphore; a job stopped before its turn
+ * never starts. onStopped flags the stop, ends a wait for the semaphore, drops
  * the uri's progress entry and asks the file list to refresh, and createForegroundInfo supplies a
  * progress notification with a cancel action.
  */
@@ -13,6 +14,7 @@
 
 import com.brinevan.utils.misc.LoggingWorker;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +40,14 @@
      */
     public final AtomicBoolean stopRequested;
 
+    /**
+     * Guards waitingThread, so that a stop can interrupt the wait but never the task itself.
+     */
+    private final Object waitLock = new Object();
+
+    // The thread waiting in awaitTurn, or null when there is none.
+    private Thread waitingThread;
+
     public final Uri inputUri;
 
     public final String inputFilename;
@@ -56,22 +66,62 @@
     public final OutcomeType performWork() {
         final TaskDispatcher task = new TaskDispatcher(10, this);
         final Semaphore semaphore = SemaphoreHolder.semaphore;
+        if (!awaitTurn(semaphore)) {
+            throw new CancellationException("Stopped before the video work started");
+        }
         final Object result;
         try {
-            // Waits without reacting to interrupts, and the release in finally frees the permit
-            // even when the task throws, so other workers sharing the semaphore are not blocked.
-            semaphore.acquireUninterruptibly();
             result = task.invoke();
         } finally {
+            // Frees the permit even when the task throws, so other workers sharing the semaphore
+            // are not blocked.
             semaphore.release();
         }
         return (OutcomeType) result;
+    }
+
+    // Waits for a permit and returns true once it is held, or returns false without one when the
+    // work is stopped first. Other interrupts do not end the wait; they are restored afterwards.
+    private boolean awaitTurn(final Semaphore semaphore) {
+        synchronized (waitLock) {
+            waitingThread = Thread.currentThread();
+        }
+        boolean acquired = false;
+        boolean interrupted = false;
+        while (!acquired && !stopRequested.get()) {
+            try {
+                semaphore.acquire();
+                acquired = true;
+            } catch (final InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        synchronized (waitLock) {
+            waitingThread = null;
+        }
+        if (stopRequested.get()) {
+            // The stop may have come just after the permit was granted, so hand it back.
+            if (acquired) {
+                semaphore.release();
+            }
+            Thread.interrupted();
+            return false;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     @Override
     public final void onStopped() {
         Logger2.logDebug("Work stopped");
         stopRequested.set(true);
+        synchronized (waitLock) {
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
         repository.removeProgress(inputUri);
         CommonUtils.sendFileListRefresh(getApplicationContext());
     }
